When a service runs successfully but its return value (or the exception it carries) cannot be serialized, the provider only logs the error and produces no response at all. The remote caller is left with nothing for that request, and probably waits until it times out without learning why. Other failures, like a missing interface name, an unknown service or an undecodable request, already come back as error results. Serialization failures of the result should be reported to the caller in the same way. The message should say which service and method were affected. Null should only be returned as a last resort.

The request-response path in `callWithResponse` has two stages. First it decodes the `RpcInvocation`, finds the exporter and invokes it. Each decode, lookup or missing-name failure in that stage is turned into a `RemoteInvocationResult` that carries the exception. Then it hands that result to `ProtocolData.createResponse(request, result)`. If that second call throws a `SerializeException`, the catch block logs "基于动态代理执行结果构造响应结果时出错" and control falls through to `return null`. The comment above that return even admits it: no response data is returned.

That is the weak point. Every other failure is carefully shaped into a result so the caller hears about it, but the one failure that happens after the service has actually run is swallowed. The cause is simply that the serialization catch has no fallback. A null from the callback probably means the remoting layer sends nothing back. The caller then cannot tell a broken return type from a lost connection. The same gap also covers the case where the first stage produced a result wrapping a `SerializeException` or a `ServiceNotFoundException` whose own contents cannot be serialized.

What I want is a second, much smaller response. When the real result cannot be serialized, I build a new `RemoteInvocationResult` around a plain `IllegalStateException` whose message names the service and method and includes the serializer's message. I try `createResponse` again with that. I deliberately do not attach the original `SerializeException` as the cause. Its cause chain may well hold the object that failed to serialize, and attaching it would make the fallback fail for the same reason. A message string plus a JDK exception type is about the safest payload there is. Only if even that fails do I log again and return null, so null becomes a true last resort.

I considered simply wrapping the caught exception, as the other handlers do with `new RemoteInvocationResult(e)`. That matches the file's style, but it is exactly the object most likely to be unserializable here, so I reject it. I also considered catching broader exceptions around `exporter.invoke`. That is a different concern, and the existing comment in the catch already notes that action exceptions arrive inside the result rather than being thrown here. So I keep this change to the response-building stage.

To name the method in the message, I need it outside the `try`, just as `interfaceName` already is for the not-found log. I add a `methodName` local next to `interfaceName`, initialised to null, and assign it from `invocation.getMethodName()` right after the interface name is read. The `RemoteInvocation` is still built from `invocation.getMethodName()` as before, so the invocation itself does not change.

The fallback lives in a small private helper, `createFailureResponse`, so the main method reads cleanly. Its catch returns the helper's result, and the old trailing `return null` together with its now-false comment moves into the helper with a corrected comment. The class header comment also says nothing about this path yet, so I extend it. It should say that an unserializable result becomes a response carrying an `IllegalStateException`, and that null is returned only when even that cannot be serialized. The existing Chinese comment in the catch about action exceptions stays as it is, because it is still true.

Take an example where a service `com.example.Foo#bar` returns a value the configured serializer cannot handle, and the serializer fails with message "X". Today the error is logged and `callWithResponse` returns null. With the change, the caller receives a response built from its own request. Its result holds an `IllegalStateException` with the message "服务com.example.Foo#bar的执行结果无法序列化: X". A second example is a request whose body cannot be decoded, where the resulting `SerializeException` result also fails to serialize. Here both names are still null, so the message reads "服务null#null的执行结果无法序列化: …". That is plain but accurate, and still far better than silence. A normal, serializable result follows exactly the same path as today and returns from the first `createResponse` call.

Some edge cases stay unchanged. A null from `cause.getMessage()` is concatenated as "null" rather than throwing, so the helper never fails while building its message. `callWithoutResponse` keeps throwing `ServiceUnsupportedException`. The order of work in the first stage and all existing log texts are the same. The one caller, `ProviderStarter`, only constructs the callback, so nothing there changes.

A test should stub an exporter whose result cannot be serialized. It should then assert that `callWithResponse` returns a non-null response matched to the request, whose decoded result holds an `IllegalStateException` mentioning the interface and method names. A second test should force both serialization attempts to fail and check that null is still returned. A third test should confirm that a serializable result is returned unchanged.

@@ -3,8 +3,10 @@
  * interface name, rebuilding a Spring RemoteInvocation from the method name, parameter types and
  * arguments, and running it. The RemoteInvocationResult is then serialized into a response built
  * from the original request. Decode, lookup and missing-name failures are returned as results that
- * carry the exception rather than being thrown, so the remote caller receives them. Only
- * request-response calls are supported.
+ * carry the exception rather than being thrown, so the remote caller receives them. If the result
+ * cannot be serialized, the caller instead receives a response whose result carries an
+ * IllegalStateException describing the failure; null is returned only when even that cannot be
+ * serialized. Only request-response calls are supported.
  */
 package com.ralvalor.platform.rpc.provider.remoting;
 
@@ -38,10 +40,14 @@
 		// Declared outside the try so the not-found handler can log the name.
 		String interfaceName = null;
 		
+		// Declared outside the try so a failed response can name the method.
+		String methodName = null;
+		
 		try {
 			RpcInvocation invocation = request.getBody(RpcInvocation.class);
 			
 			interfaceName = invocation.getInterfaceName();
+			methodName = invocation.getMethodName();
 			// A null or blank name gets an IllegalArgumentException result and no lookup is made.
 			if(StringUtils.isNotBlank(interfaceName)) {
 				// exporter--服务对应的代理模块
@@ -72,10 +78,28 @@
 		} catch (SerializeException e) {
 			// 由于是在执行结果中获取到result，所以action地方的执行异常，在此处不会捕获到
 			logger.error("基于动态代理执行结果构造响应结果时出错", e);
+			// The caller is still waiting on this request, so it gets a failure result instead.
+			return createFailureResponse(request, interfaceName, methodName, e);
+		}
+	}
+	
+	/**
+	 * Builds a response whose result only carries a plain IllegalStateException, used when the
+	 * real result cannot be serialized. The original exception is not attached as cause, since it
+	 * may hold the very object that failed to serialize.
+	 */
+	private ProtocolData createFailureResponse(ProtocolData request, String interfaceName,
+			String methodName, SerializeException cause) {
+		String message = "服务" + interfaceName + "#" + methodName + "的执行结果无法序列化: " + cause.getMessage();
+		RemoteInvocationResult failure = new RemoteInvocationResult(new IllegalStateException(message));
+		try {
+			return ProtocolData.createResponse(request, failure);
+		} catch (SerializeException e) {
+			logger.error("构造序列化失败的响应结果时出错", e);
 		}
 		
-		// Reached only when the result itself cannot be serialized, so no response data is
-		// returned.
+		// Reached only when even the failure result cannot be serialized, so no response data
+		// is returned.
 		return null;
 	}
 
